Requests fail when the app's label contains a character that is not plain ASCII. The User-Agent is built from that label and from device details, and OkHttp refuses such characters in a header value, so an app called "Café Nord" cannot send a single request. An app that declares no label is not handled either.

Every app name and device description should produce a valid, still recognisable User-Agent. If nothing legible is left of the name, or there is no name, the package name should identify the app. Names that work today must be sent exactly as they are now.

The interceptor collects the application label, Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE as raw strings, and the comment at the top of the file says that the User-Agent is built from the app label, the installer and the device details. The User-Agent value goes through addHeader, which calls header() on the request builder. OkHttp validates the value there: it accepts a tab and the characters from space to tilde, and it throws an IllegalArgumentException for anything else. Nothing between reading the label and building the header takes that rule into account.

The consequence is larger than one bad header. The label is read inside intercept, so the same exception returns on every request for as long as the app has that name. It is also not an IOException, which is what code around an HTTP call normally expects, so it probably surfaces as a crash instead of a network failure. The label often comes from a string resource, so a translated name can break an app in one language while it works in another.

There is a second gap in the same expression. When labelRes is 0, the code calls toString() on nonLocalizedLabel without considering that this field can be null. Android leaves it null when the manifest declares no label at all. As a platform type it probably ends in a NullPointerException here. At best, the User-Agent would contain the word "null". Both gaps mean that the app's name cannot be turned into header text, so I treat them as one problem.

I want to convert each field before the string is assembled, not clean the finished User-Agent inside addHeader. That helper also sets Content-Type, which is a fixed ASCII literal and needs no conversion. More importantly, once the fields are joined it is no longer possible to see that the name alone has become illegible, and a sensible replacement can only be chosen per field. The label has the package name as a natural substitute, while the device fields have Build.UNKNOWN, the constant that Android itself uses for a missing value.

There are other ways to get past the validation. OkHttp can add a header without the ASCII check, but then raw UTF-8 bytes reach the server, and whether every proxy and server on the way accepts them is an open question. Percent-encoding is safe but turns a short Cyrillic name into a long row of escapes that nobody reads in a log. Simply deleting the offending characters would turn "Café" into "Caf". I prefer to keep the base letter, because the User-Agent exists to be recognised.

So toHeaderText works in steps. It first checks whether the value already consists only of accepted characters and, if so, returns it untouched. Otherwise it applies NFKD normalization, which splits an accented letter into its base letter and a combining mark, and then removes the marks. Runs of whitespace become one space, every remaining run of unsupported characters becomes one question mark, and the result is trimmed. If no letter or digit is left after that, the fallback is returned.

Take the label "Café Nord". Today it is passed on as it stands, and header() throws because of the "é". With the conversion, "é" becomes "e" plus a combining acute accent, the accent is dropped, and the application name is "Cafe Nord". Now take the label "支付" in an app whose package is com.example.kiosk. Today it fails in the same way. With the conversion, the two characters form one unsupported run, the text is "?", it contains no letter or digit, and the application name becomes com.example.kiosk.

The early return matters for compatibility. A label such as "Corner Shop", or one with two consecutive spaces or only punctuation, is accepted today, and the server may already group traffic by it. Such a value must not be trimmed, collapsed or replaced by the package name. Because the check accepts exactly a tab and the range from space to tilde, any value that OkHttp takes now comes back unchanged, including an empty one. Only values that make the request fail today are rewritten.

Some rewritten results are approximate, and I accept that. NFKD turns a trademark sign into the letters "TM", so "Kiosk™" is reported as "KioskTM". Letters without a decomposition, such as "ø" or "ß", become a question mark. An emoji is one code point for the regular expression and yields a single question mark, as does a whole sequence of them. A mixed name like "支付 24" becomes "? 24", which keeps its digits and therefore does not fall back. A line break inside a label becomes a space instead of causing an exception.

The device fields get the same conversion because vendors write them freely, and a model name in Chinese characters would stop requests just as the label does. SDK_INT is a number and needs nothing. The installer is a package name or the literal "StandAloneInstall", and Android restricts package names to ASCII letters, digits, underscores and dots, so I leave it alone. The same restriction makes the package name a safe fallback for the label, without a second conversion.

Reading the label deserves its own small function, since it now has three outcomes: the string resource, the literal from the manifest, or the package name. applicationLabel declares the literal as a nullable CharSequence, so the compiler keeps the missing case visible. The existing explanation of labelRes belongs with that branch and moves there. The constructor and updateConfig keep their signatures, so HipsCore and TerminalTokenStore need no change. The comment at the top of the file should also mention that the label and device details are reduced to ASCII.

Tests should run a request through the interceptor and look at the User-Agent that reaches the chain. I would pin down a plain ASCII label that stays identical, "Café Nord" giving "Cafe Nord", a label entirely in another script giving the package name, and an app with labelRes 0 and no literal label giving the package name as well. A label with odd but valid spacing should also be covered, because it guards the early return. For the device fields, one non-ASCII model that yields Build.UNKNOWN is enough.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that rewrites every outgoing request before passing it down the chain. It
  * sets a JSON Content-Type and a User-Agent built from the app label, the installer and device
- * details. POST and PATCH requests get a fresh UUID Idempotency-Key unless they carry the
+ * details. The label and the device details are first reduced to the ASCII characters that OkHttp
+ * accepts in a header value. POST and PATCH requests get a fresh UUID Idempotency-Key unless they carry the
  * No-Idempotency marker. A Basic Authorization header is added only after updateConfig has stored
  * a non-empty activation key. The only shared state is the mutable credentials field, which
  * updateConfig writes and intercept reads on each request. Requests sent before the first
@@ -18,6 +19,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.text.Normalizer
 import java.util.UUID
 
 import okhttp3.Credentials
@@ -33,6 +35,21 @@
     private val logTag = "AUTH   STORE"
 
     /**
+     * Accents and similar marks, which NFKD normalization separates from their base letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Any stretch of whitespace, including the line breaks that a header value must not contain.
+     */
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Any stretch of characters outside printable ASCII.
+     */
+    private val unsupportedRun = Regex("[^\\x20-\\x7E]+")
+
+    /**
      * An empty value means "not configured", and intercept then skips the authorization step
      * entirely.
      */
@@ -43,13 +60,13 @@
         var request = addHeader(original, "Content-Type", "application/json; charset=utf-8")
         val pm: PackageManager = appContext.packageManager
         val ai: ApplicationInfo = appContext.applicationInfo
-        // labelRes is 0 when the label is not a string resource; the literal nonLocalizedLabel is
-        // used instead.
-        val applicationName: String = (if (ai.labelRes == 0) ai.nonLocalizedLabel.toString() else appContext.getString(ai.labelRes))
-        val manufacturer: String = Build.MANUFACTURER
-        val model: String = Build.MODEL
+        // The package name still identifies the app when its label has no legible ASCII form.
+        val applicationName: String = toHeaderText(applicationLabel(ai), appContext.packageName)
+        // Vendors fill in the Build fields freely, so they are converted like the label.
+        val manufacturer: String = toHeaderText(Build.MANUFACTURER, Build.UNKNOWN)
+        val model: String = toHeaderText(Build.MODEL, Build.UNKNOWN)
         val sdk: Int = Build.VERSION.SDK_INT
-        val version: String = Build.VERSION.RELEASE
+        val version: String = toHeaderText(Build.VERSION.RELEASE, Build.UNKNOWN)
         // The installer lookup returns null when no installer is recorded, for example after an
         // adb install; the fallback keeps the User-Agent free of "null".
         val installerPackageName: String = pm.getInstallerPackageName(appContext.packageName) ?: "StandAloneInstall"
@@ -87,11 +104,44 @@
     }
 
     /**
+     * Returns the label of the application, or its package name if the manifest declares no label
+     * at all.
+     */
+    private fun applicationLabel(ai: ApplicationInfo): String {
+        if (ai.labelRes != 0) {
+            return appContext.getString(ai.labelRes)
+        }
+        // labelRes is 0 when the label is not a string resource; the literal nonLocalizedLabel is
+        // used instead, which is null when there is no label.
+        val literalLabel: CharSequence? = ai.nonLocalizedLabel
+        return literalLabel?.toString() ?: appContext.packageName
+    }
+
+    /**
      * Uses header() rather than addHeader(), so an existing header with the same name is replaced
      * rather than duplicated.
      */
     private fun addHeader(request: Request, headerName: String, headerValue: String): Request {
         return request.newBuilder().header(headerName, headerValue).build()
+    }
+
+    /**
+     * Converts a value to characters that header() accepts. It throws an IllegalArgumentException
+     * for anything but a tab and printable ASCII. A value that is already valid is returned
+     * unchanged. Otherwise accented letters lose their accents, and each run of characters without
+     * an ASCII form becomes a question mark. The fallback is returned if no letter or digit is
+     * left.
+     */
+    private fun toHeaderText(value: String, fallback: String): String {
+        if (value.all { it == '\t' || it in ' '..'~' }) {
+            return value
+        }
+        val text = Normalizer.normalize(value, Normalizer.Form.NFKD)
+            .replace(combiningMarks, "")
+            .replace(whitespaceRun, " ")
+            .replace(unsupportedRun, "?")
+            .trim()
+        return if (text.any { it.isLetterOrDigit() }) text else fallback
     }
 
     /**
